When a combo's label or tooltip is looked up for a target code that has no label map, the lookup silently yields an empty key, hiding the mistake. It should fail at once with a message giving the offending target and value, so a wrong code is easy to trace.

Both lookups choose a label map by comparing target with the known codes, and _CE_OP is the last one tried. If nothing matches, getValueName and getTooltTipName each return an empty string. That string looks like an ordinary result, so the code that receives it has no way to tell that the target itself was wrong. The symptom then probably appears later, as an odd or missing text in a combo, far from the bad code that caused it.

An unmatched target can only be a programming error, for instance a new code added without a branch here, so I want an IllegalArgumentException instead of another placeholder text. Logging and carrying on would still let a meaningless key through. The two methods must reject the same input in the same words, so one small private helper builds the exception and each method throws it. Keeping the throw in the methods themselves also lets the compiler see that the fall-through path ends there.

Take value "C" with target 8. Under the present lines both methods return "". Under the new ones both throw, with the message: Unknown combo target 8 for value "C". I quote the value because a code that is just a blank, or ends in one, would otherwise be unreadable in the message. With target _CE_OP nothing changes: the operation map is still read, and its entry is returned raw for the tooltip and through getStringValue for the label. A value with no entry in a map that does exist is a different case, and I leave it alone.

The tree viewers that use this class ask for the finished GC and GE items and tooltips and never pass a target, so they should notice nothing. The comment about an empty key becomes false and has to change too. Since both lookups are private, a test would need reflection to pin down the exception type and the presence of target and value in the message; calling every public items and tooltips getter would confirm that the known codes still resolve.

@@ -597,8 +597,9 @@
     } else if (target == _CE_OP) {
       return getStringValue(PacAllGLineAndCELineReportLabel.getMapOP ().get(value));
     }
-    // A target outside the seven known codes gives an empty key.
-    return ""; //$NON-NLS-1$
+    // A target outside the seven known codes is a programming error. An empty key would only hide
+    // it behind a missing label.
+    throw unknownTarget(value, target);
   }
 
   /**
@@ -626,7 +627,20 @@
     } else if (target == _CE_OP) {
       return PacAllGLineAndCELineReportLabel.getMapOP ().get(value);
     }
-    return ""; //$NON-NLS-1$
+    throw unknownTarget(value, target);
+  }
+
+  /**
+   * Build the exception for a target that has no label map. The value is quoted in the message,
+   * because some codes are a blank or end with one.
+   *
+   * @param value
+   * @param target
+   * @return the exception to throw
+   */
+  private static IllegalArgumentException unknownTarget (String value, int target) {
+    return new IllegalArgumentException("Unknown combo target " + target //$NON-NLS-1$
+        + " for value \"" + value + "\""); //$NON-NLS-1$ //$NON-NLS-2$
   }
   
   /**
